The argument builders for the welcome, profile, login, home and app-menu flows only apply their default of true when the Bundle is built. The typed getters have no default: on a builder whose flag was never set, they throw a NullPointerException, and so do `equals`, `hashCode` and `toString`. Equality also treats an explicitly set true as different from an unset flag, although both navigate with the same Bundle.

Each getter should report the value that navigation will actually use. Equality should follow those values, so the builders behave consistently whether or not a flag was set.

Each of the five builders keeps explicitly set flags in a raw `HashMap` and applies the declared default only inside `getArguments`. There, an absent key is written into the Bundle as true. The typed getters (`getHasNoNavBar` and `getIsRootLevel`) do something else. They cast `arguments.get(...)` straight to `boolean`. When the key was never put, `get` returns null, and unboxing null throws a NullPointerException. The doc comments on those getters admit this as a precondition ("expects setHasNoNavBar to have run", "Needs setIsRootLevel to have been called"), but nothing enforces it. The builders expose the getters publicly, and the class's own `equals`, `hashCode` and `toString` depend on them.

This is a real gap for this program, not a theoretical one. Navigator navigates with `actionGlobalHomeFlow()`, `actionGlobalAppMenuFlow()`, `actionGlobalWelcomeFlow()` and `actionGlobalLoginFlow()` without calling any setter. The home builder's own comment says as much. Every one of those instances is therefore in the state where the getter throws. Only the profile builder gets its flag set by Navigator.

Anything that prints such a direction, puts it in a hash-based collection, or compares it with another unset instance will crash. Examples are a log line, a debugger's toString, or a test asserting the directions Navigator produced. The Bundle is fine, but the object cannot describe itself.

The cause is that the default lives in one place only. `getArguments` knows that an absent key means true. The getters treat an absent key as impossible.

The fix is to make each getter apply the same rule `getArguments` already uses. If the key is present, return the stored boolean. Otherwise return true. After that, the getter and the Bundle always agree, for every combination of set and unset flags.

The equality logic has a related inconsistency. Each `equals` first compares `arguments.containsKey(...)` on both sides and returns false when presence differs. Only then does it compare the getter values. So `actionGlobalWelcomeFlow()` and `actionGlobalWelcomeFlow().setHasNoNavBar(true)` are unequal, even though both produce `hasNoNavBar=true` in the Bundle and carry the same action id. The inline comments even point this out.

Worse, two freshly built, unset instances get past the presence check (both absent), then hit the value comparison and throw. So today `actionGlobalHomeFlow().equals(actionGlobalHomeFlow())` does not return true. It throws.

Once the getters return effective values, the presence check is the only thing that still separates instances that navigate identically. A NavDirections object is really a description of a navigation: an action id plus a Bundle. Equality should follow what it navigates with, not how it was built.

I considered a different approach: keep the presence check and only guard the value comparison. That would stop the crash, but it keeps the rule that explicit true differs from unset. Nothing in the Bundle reflects that difference, so a caller comparing the direction Navigator produced against an expected one would have to mirror Navigator's setter calls exactly.

I also considered going the other way and making the getters throw a clearer exception when the flag is unset. That keeps the surprise and still breaks `toString` on every home and app-menu direction.

Aligning everything on the Bundle's view is the smaller and more coherent rule. I also prefer spelling out the `containsKey` branch in each getter over introducing a shared helper, because the file writes each builder out in full and repeats the same containsKey-then-cast pattern in `getArguments`.

Concretely, the six getters change, and the login builder has two of them. The presence comparisons in all five `equals` methods go away. The comments that describe the old precondition or the old presence-based equality have to be rewritten, because they would otherwise be false: the welcome getter doc, the profile getter doc, the login getters doc and its equals comment, the home getter doc, the app-menu getter's inline comment, and the welcome and profile equals comments.

The welcome `hashCode` doc also talks about instances that "differ only in key presence" sharing a hash. After the change, such instances with the same value are simply equal, so that sentence gets reworded to say the hash follows the effective value, consistent with equals.

`hashCode` itself needs no change. It already folds the getter values and the action id, so it now works for unset flags and stays consistent with the new equals.

Here are some values for the welcome builder. Take `actionGlobalWelcomeFlow()` with no setter. Today `getArguments` gives hasNoNavBar=true, but `getHasNoNavBar()`, `hashCode()` and `toString()` all throw NullPointerException. After the change `getHasNoNavBar()` is true. `hashCode()` is 31*1+1 = 32, then 32*31 = 992, plus the welcome action id, which matches the existing comment's arithmetic. `toString()` yields "ActionGlobalWelcomeFlow(actionId=" followed by the id and "){hasNoNavBar=true}". Comparing that instance with `actionGlobalWelcomeFlow().setHasNoNavBar(true)` returns false today and true afterwards. Comparing it with `setHasNoNavBar(false)` returns false both before and after, now decided by the value check.

For the login builder, take `actionGlobalLoginFlow().setIsRootLevel(false)` with hasNoNavBar left unset. Today the Bundle holds hasNoNavBar=true and isRootLevel=false, but `hashCode()` throws on `getHasNoNavBar()`. After the change it computes 31+1 = 32, then 32*31+0 = 992, then 992*31 = 30752, plus the login action id. This instance equals one built with `setHasNoNavBar(true).setIsRootLevel(false)`, since both produce the same Bundle.

Some things stay exactly as they are: `getArguments` in every builder, the action ids, the setters, and the `ActionOnlyNavDirections` factories. So every navigation Navigator performs receives the same Bundle as today. The only behaviour a caller can notice is that the getters, `hashCode` and `toString` no longer throw for unset flags, and that `equals` now treats explicit true and unset as equal.

Navigator probably does not compare directions, so this equality change should not affect it, though that is worth checking.

A test should pin down three things for each builder: that an unset getter returns true and agrees with the corresponding Bundle entry; that two unset instances are equal with equal hashes; and that explicit true equals unset while explicit false does not. For the login builder it should also check mixed cases where one flag is set and the other is not, in both orders, since its equals walks the flags in sequence.

@@ -134,13 +134,16 @@
     }
 
     /**
-     * Unboxes the map entry directly and applies no default, so it expects setHasNoNavBar to have
-     * run; the true default exists only in getArguments. equals, hashCode and toString read
-     * through this getter too.
+     * Returns the stored value, or true when setHasNoNavBar has not been called, matching what
+     * getArguments puts in the Bundle. equals, hashCode and toString read through this getter
+     * too.
      */
     @SuppressWarnings("unchecked")
     public boolean getHasNoNavBar() {
-      return (boolean) arguments.get("hasNoNavBar");
+      if (arguments.containsKey("hasNoNavBar")) {
+        return (boolean) arguments.get("hasNoNavBar");
+      }
+      return true;
     }
 
     @Override
@@ -152,11 +155,8 @@
         return false;
       }
       ActionGlobalWelcomeFlow that = (ActionGlobalWelcomeFlow) object;
-      // Key presence is compared before values. An instance with hasNoNavBar explicitly set to
-      // true is therefore not equal to an unset one, though both produce the same Bundle.
-      if (arguments.containsKey("hasNoNavBar") != that.arguments.containsKey("hasNoNavBar")) {
-        return false;
-      }
+      // Effective values are compared, so an instance with hasNoNavBar explicitly set to true
+      // equals an unset one; both produce the same Bundle.
       if (getHasNoNavBar() != that.getHasNoNavBar()) {
         return false;
       }
@@ -167,8 +167,8 @@
     }
 
     /**
-     * Uses only the stored value and the action id, so instances that differ only in key presence
-     * can share a hash.
+     * Uses only the effective value and the action id, so instances that equals treats as equal
+     * always share a hash.
      */
     @Override
     public int hashCode() {
@@ -226,12 +226,15 @@
     }
 
     /**
-     * Same precondition as the welcome getter: unboxing needs a stored value, which Navigator sets
-     * before navigating.
+     * As with the welcome getter, returns the stored value or true when setIsRootLevel has not
+     * been called, matching the Bundle.
      */
     @SuppressWarnings("unchecked")
     public boolean getIsRootLevel() {
-      return (boolean) arguments.get("isRootLevel");
+      if (arguments.containsKey("isRootLevel")) {
+        return (boolean) arguments.get("isRootLevel");
+      }
+      return true;
     }
 
     @Override
@@ -243,11 +246,8 @@
         return false;
       }
       ActionGlobalProfileFlow that = (ActionGlobalProfileFlow) object;
-      // As in the welcome directions, explicit true and unset count as different even though both
-      // put true in the Bundle.
-      if (arguments.containsKey("isRootLevel") != that.arguments.containsKey("isRootLevel")) {
-        return false;
-      }
+      // As in the welcome directions, explicit true and unset are equal because both put true in
+      // the Bundle.
       if (getIsRootLevel() != that.getIsRootLevel()) {
         return false;
       }
@@ -323,17 +323,23 @@
     }
 
     /**
-     * Both getters need their flag set first. equals, hashCode and toString read both, so they
-     * need both setters to have run.
+     * Each getter returns its stored flag, or true when its setter has not been called, matching
+     * getArguments. equals, hashCode and toString read both and work with either flag unset.
      */
     @SuppressWarnings("unchecked")
     public boolean getHasNoNavBar() {
-      return (boolean) arguments.get("hasNoNavBar");
+      if (arguments.containsKey("hasNoNavBar")) {
+        return (boolean) arguments.get("hasNoNavBar");
+      }
+      return true;
     }
 
     @SuppressWarnings("unchecked")
     public boolean getIsRootLevel() {
-      return (boolean) arguments.get("isRootLevel");
+      if (arguments.containsKey("isRootLevel")) {
+        return (boolean) arguments.get("isRootLevel");
+      }
+      return true;
     }
 
     @Override
@@ -345,14 +351,8 @@
         return false;
       }
       ActionGlobalLoginFlow that = (ActionGlobalLoginFlow) object;
-      // Each flag is compared by presence and then by value, in order; the action id comes last.
-      if (arguments.containsKey("hasNoNavBar") != that.arguments.containsKey("hasNoNavBar")) {
-        return false;
-      }
+      // Each flag is compared by its effective value, in order; the action id comes last.
       if (getHasNoNavBar() != that.getHasNoNavBar()) {
-        return false;
-      }
-      if (arguments.containsKey("isRootLevel") != that.arguments.containsKey("isRootLevel")) {
         return false;
       }
       if (getIsRootLevel() != that.getIsRootLevel()) {
@@ -422,11 +422,15 @@
     }
 
     /**
-     * Needs setIsRootLevel to have been called, which Navigator's use of this class never does.
+     * Returns true when setIsRootLevel has not been called, which covers Navigator's use of this
+     * class, matching the Bundle.
      */
     @SuppressWarnings("unchecked")
     public boolean getIsRootLevel() {
-      return (boolean) arguments.get("isRootLevel");
+      if (arguments.containsKey("isRootLevel")) {
+        return (boolean) arguments.get("isRootLevel");
+      }
+      return true;
     }
 
     @Override
@@ -438,9 +442,6 @@
         return false;
       }
       ActionGlobalHomeFlow that = (ActionGlobalHomeFlow) object;
-      if (arguments.containsKey("isRootLevel") != that.arguments.containsKey("isRootLevel")) {
-        return false;
-      }
       if (getIsRootLevel() != that.getIsRootLevel()) {
         return false;
       }
@@ -505,8 +506,11 @@
 
     @SuppressWarnings("unchecked")
     public boolean getIsRootLevel() {
-      // Unboxes the stored flag, so it needs a prior setIsRootLevel call.
-      return (boolean) arguments.get("isRootLevel");
+      // Falls back to true when setIsRootLevel has not been called, matching getArguments.
+      if (arguments.containsKey("isRootLevel")) {
+        return (boolean) arguments.get("isRootLevel");
+      }
+      return true;
     }
 
     @Override
@@ -518,9 +522,6 @@
         return false;
       }
       ActionGlobalAppMenuFlow that = (ActionGlobalAppMenuFlow) object;
-      if (arguments.containsKey("isRootLevel") != that.arguments.containsKey("isRootLevel")) {
-        return false;
-      }
       if (getIsRootLevel() != that.getIsRootLevel()) {
         return false;
       }
